For 2013 receivers the parser already records, for every listening mode (LMD Movie/TV, Music, Game, THX, Stereo, Direct, Pure Audio) and for Home, Quick and Menu, the command code and the button position each line carries, and it also tracks whether Stereo and Direct are supported. None of this can be read back: these values have no public accessor, so screens cannot build their mode buttons from what the receiver reports. Please make the Stereo and Direct support flags and every code and position that the 2013 mode line fills readable to callers, without changing how any line is parsed.

The five-argument setControl overload handles the 2013 lines for listening modes and for Home, Quick and Menu. When the machine is 2013 and the flag is exactly "1", each branch does three things: it sets a support flag, stores the raw code string, and parses the position into an int. For LMD Movie/TV, Music, Game, THX and Pure Audio the flag lands in a field that already has a getter (hasLmdMovie, hasLmdMusic, hasLmdGame, hasThx, hasPureAudio). For Home, Quick and Menu the flag is readable too, through hasHome, ismHasQuick and ismHasMenu. Everything else this branch writes is private and has no getter: mLmdStereo and mLmdDirect, the ten code fields from mLmdMovieCode to mMenuCode, and the ten position ints from mLmdMoviePosition to mQuickPositon.

So the class is doing the parsing work and then throwing the result away as far as the rest of the program is concerned. The view code probably needs exactly these values. ControlScrLinearLayout checks hasHome and then whether the model type is "2013", and SelectorScrLinearLayout enables mode buttons from hasLmdMovie and hasLmdMusic. A 2013 layout that wants to place a Stereo or Direct button, or send the code the receiver advertised for a mode, currently has nothing to call. The gap is in this class and nowhere else, so this is the place to close it.

I am adding plain getters rather than some lookup keyed by label. A label-keyed method would need its own mapping from label text to field, would duplicate the equalsIgnoreCase chain in setControl, and would have to pick a return value for unknown labels. The class already exposes its 2013 data through one small getter per field, named with the getm prefix (getmBassMin, getmCenterLevStep, getmSubwoofer2levMax) and, for booleans, through hasXxx or ismHasXxx. Following that pattern keeps the surface predictable and needs no new decisions about missing keys.

For the two new support flags I am using hasLmdStereo and hasLmdDirect, declared public final and placed right after hasPureAudio, because they sit naturally beside the other LMD mode queries and those are all public final. The codes and positions go into the non-final 2013 section alongside the other getm accessors: the Quick, Menu and Home ones next to ismHasQuick and ismHasMenu, and the seven listening-mode pairs after getmSubwoofer2levMax, grouped under one short comment.

One naming point: the Quick position field is spelled mQuickPositon. I leave the field alone, since nothing outside depends on a private name but renaming it is not part of this task either, and give the getter the correct spelling, getmQuickPosition. Callers only see the getter, so the misspelling stays internal.

The getters return the fields exactly as they are, with no parsing or defaulting. Codes are null until a supported line arrives, positions are 0, and the support flags keep their declared defaults. That matters for Stereo and Direct in particular: unlike Movie, Music and Game, which start true and can be cleared by a two-argument "0" line, mLmdStereo and mLmdDirect start false and there is no two-argument label for them, so only a 2013 five-argument line with flag "1" can turn them on. I am putting a comment above their declaration that says so, because a caller comparing hasLmdStereo with hasLmdMovie on a 2012 receiver will otherwise be surprised that one is true and the other false.

Take the 2013 line ("LMD Stereo","1","S5","3",2013). Today it sets mLmdStereo to true, mLmdStereoCode to "S5" and mLmdStereoPosition to 3, and a caller can observe none of it. With the new lines, hasLmdStereo returns true, getmLmdStereoCode returns "S5" and getmLmdStereoPosition returns 3. If the same label comes with flag "0", the branch condition fails, nothing is written, and the getters keep returning false, null and 0, which are the declared defaults, or whatever an earlier supported line stored.

The exception path needs a note, because it now becomes observable. The five-argument overload catches nothing, and in each branch the flag and code are assigned before Integer.parseInt runs on the position. The existing body comment already gives the example ("Quick","1","Q1","abc",2013): mHasQuick and mQuickCode are set, then it throws. With getters in place, that line leaves ismHasQuick true, getmQuickCode "Q1", and getmQuickPosition at its previous value, 0 if no earlier Quick line parsed. I am extending that comment so it states what the two getters return in that case; a caller should not treat a non-null code as proof that the position is valid.

I also want the field comment above the positions and codes to say they are now readable and that a null code is how a caller tells that a control was never reported. Position 0 cannot serve that purpose, since a receiver could in principle report position 0, while the code stays null until the branch fires. Apart from the failed-parse case above, code and position are written together, so a non-null code normally comes with its parsed position.

Home is worth a second look, because mHasHome is written by two paths: the two-argument HOME line sets it to true for anything but "0", and the 2013 five-argument line sets it along with the code and position. On a 2012 receiver hasHome can therefore be true while getmHomeCode is null and getmHomePosition is 0. That is the truth of what was reported, and I do not paper over it; a caller that needs the code has to check for null, just as ToneScrLinearLayout already checks getmSubwooferlevMax against null before using the subwoofer step.

Nothing about parsing changes. No setControl overload is touched apart from its comment, no default value moves, the static control labels and updateControlString stay as they are, and the property map gets the same entries as before. The lines that other parts of the program already call, such as getCategory, getUsbCount, hasHome, getModelType, hasLmdMovie, hasLmdMusic, the tone steps and ranges, and the subwoofer getters, keep their names, signatures and results. The change only adds public methods, so every existing caller compiles and behaves the same.

A test should feed a fresh instance, created from inside the package, a set of 2013 mode lines with flag "1" and check every new getter against the code and position given, including Quick through the correctly spelled getmQuickPosition. It should check that a fresh instance reports false for hasLmdStereo and hasLmdDirect, null for every code and 0 for every position. It should check that a flag of "0", or a machine value other than 2013, leaves all of them unchanged.

It should also pin down the partial-write case: after the line with position "abc" throws, getmQuickCode is "Q1" and getmQuickPosition is still 0. A last case should cover the Home split, where a two-argument ("HOME","1") line makes hasHome true and leaves getmHomeCode null, and a later 2013 Home line with flag "1" fills the code and position.

Finally, hasLmdStereo and hasLmdDirect should be checked after a 2012-style run of two-argument lines, to confirm they stay false while hasLmdMovie, hasLmdMusic and hasLmdGame stay true. That is the difference the new declaration comment describes, and it is the case a screen author is most likely to trip over when mixing the old and new mode flags.

@@ -71,7 +71,8 @@
 	private int mSubwoofer2levStep = 0;
 	/**
 	 * The positions stay 0 and the codes below stay null until a 2013 five-argument line with flag
-	 * "1" fills them.
+	 * "1" fills them. Each has a public getter; a null code is how a caller tells that the control
+	 * was never reported, since 0 may be a real position.
 	 */
 	private int mLmdMoviePosition = 0;
 	private int mLmdMusicPosition = 0;
@@ -103,6 +104,10 @@
 	private String mQuickCode=null;
 	private String mMenuCode=null;
 	private boolean mHasTunerFreq = false;
+	/**
+	 * Stereo and Direct have no two-argument label and start false, so only a 2013 five-argument
+	 * line with flag "1" turns them on; hasLmdStereo and hasLmdDirect return them.
+	 */
 	private boolean mLmdStereo    = false;
 	private boolean mLmdDirect    = false;
 	private boolean mHasCursor    = false;
@@ -372,7 +377,8 @@
 	{
 		// Lines for any machine other than 2013 are ignored. Nothing is caught here: a non-numeric
 		// position throws after the flag and code have already been set. For example,
-		// ("Quick","1","Q1","abc",2013) sets mHasQuick and mQuickCode, then throws.
+		// ("Quick","1","Q1","abc",2013) sets mHasQuick and mQuickCode, then throws, so
+		// getmQuickCode returns "Q1" while getmQuickPosition keeps its earlier value.
 		if(machine == 2013)
 		{
 			if(id.equalsIgnoreCase(kLmdMovieId_2013) && disableFlag.equals("1"))
@@ -657,6 +663,14 @@
     {
 	    return mPureAudio;
     }
+	public final boolean hasLmdStereo()
+    {
+	    return mLmdStereo;
+    }
+	public final boolean hasLmdDirect()
+    {
+	    return mLmdDirect;
+    }
 	public final int getUsbCount()
     {
 	    return mUsbCount;
@@ -716,8 +730,36 @@
 		return mHasQuick;
 	}
 
+	public String getmQuickCode() {
+		return mQuickCode;
+	}
+
+	public int getmQuickPosition() {
+		return mQuickPositon;
+	}
+
 	public boolean ismHasMenu() {
 		return mHasMenu;
+	}
+
+	public String getmMenuCode() {
+		return mMenuCode;
+	}
+
+	public int getmMenuPosition() {
+		return mMenuPosition;
+	}
+
+	/**
+	 * Only the 2013 Home line fills these, so hasHome may be true from a two-argument HOME line
+	 * while the code is still null.
+	 */
+	public String getmHomeCode() {
+		return mHomeCode;
+	}
+
+	public int getmHomePosition() {
+		return mHomePosition;
 	}
 	
 	/**
@@ -851,6 +893,65 @@
 	public String getmSubwoofer2levMax() {
 		return mSubwoofer2levMax;
 	}
+
+	/**
+	 * Codes stay null and positions stay 0 until a 2013 line with flag "1" arrives for that mode.
+	 */
+	public String getmLmdMovieCode() {
+		return mLmdMovieCode;
+	}
+
+	public int getmLmdMoviePosition() {
+		return mLmdMoviePosition;
+	}
+
+	public String getmLmdMusicCode() {
+		return mLmdMusicCode;
+	}
+
+	public int getmLmdMusicPosition() {
+		return mLmdMusicPosition;
+	}
+
+	public String getmLmdGameCode() {
+		return mLmdGameCode;
+	}
+
+	public int getmLmdGamePosition() {
+		return mLmdGamePosition;
+	}
+
+	public String getmLmdThxCode() {
+		return mLmdThxCode;
+	}
+
+	public int getmLmdThxPosition() {
+		return mLmdThxPosition;
+	}
+
+	public String getmLmdStereoCode() {
+		return mLmdStereoCode;
+	}
+
+	public int getmLmdStereoPosition() {
+		return mLmdStereoPosition;
+	}
+
+	public String getmLmdDirectCode() {
+		return mLmdDirectCode;
+	}
+
+	public int getmLmdDirectPosition() {
+		return mLmdDirectPosition;
+	}
+
+	public String getmLmdPureAudioCode() {
+		return mLmdPureAudioCode;
+	}
+
+	public int getmLmdPureAudioPosition() {
+		return mLmdPureAudioPosition;
+	}
 
 
 
